When the system kills the app while the tip sheet is open, the sheet returns with the saved person count and tip text, but the tip in cents starts again from the default. The user can then see one tip while the sheet works with another, even after choosing no tip. A debit-card check interrupted the same way also leaves the finalizing modal switched on in the restored state. After recreation, the tip in cents should match the tip on screen, and the modal should not stay on. Nothing should change for a sheet opened fresh.

The tip selection lives in two places. The person count, the formatted tip and the button flags are part of PifCurrencyState, which is written to savedStateHandle under KEY_STATE. The tip in cents is currentTipAmount, a plain private var initialised from the compliance flag or from getTipAmountForPersons(initialPersonCount). Only the first of these survives when the process is killed and the view model is built again.

After such a rebuild the two disagree. The restored state holds the count and tip text the user last saw, while currentTipAmount is back at the default for initialPersonCount. This matters because the cents value is the one that gets used: the sheet's click listener reads currentTipAmount next to the person count from getState(). The confirmed total is probably computed from the same field too.

Take tip options of 300, 500, 700 and 900 cents, an initialPersonCount of 2 and compliance off. A fresh sheet starts at 500. If the user goes up to count 4, setPersonCount stores a state with count 4 and the text for 900 cents. After a rebuild the present initialiser gives 500 again, so the sheet shows the 900 tip and works with 500. With the cents stored beside the state, the rebuilt view model reads 900 and both sides agree.

The case of a lowered tip is worse. In updatePersonCount the tip can fall to 0 with the count at 1, and the stored state then has the text for 0 and the subtract button disabled. After a rebuild with the same options, currentTipAmount is 500, so someone who chose no tip is treated as tipping 500. Under the new lines the stored 0 is read back. A stored 0 is not null, so the elvis fallback does not replace it.

I could try to derive the cents from what is already stored, but neither candidate is reliable. The count is ambiguous, since count 1 can stand for the first option or for any smaller amount below it. Parsing the formatted tipAmount string would tie the logic to locale and display format. The integer itself is the only exact source, so I store it under its own key, KEY_CURRENT_TIP_AMOUNT.

Putting the cents into PifCurrencyState would also work, but that changes the shape of a saved object which other screens probably consume through their own mapping. A separate key leaves KEY_STATE and its content as they are. A handle saved before this change has no cents entry, and then currentTipAmount falls back to the default, exactly as it does now.

A custom setter on currentTipAmount would be the shortest way to store every assignment. I prefer one function for recording a selection, because setPersonCount and updatePersonCount both set the same three fields: tipAmount, pifComplianceVariantData and isDefaultTip. publishSelection stores the cents, fills in the constant variant data and derives the other two fields from the same currentTipAmount, so the text and the number are always written together. The callers keep only what differs between them, which is the count, the button rules and, in updatePersonCount, the body, the alpha and the sub-threshold text.

The default still needs a name of its own. The initial state is built with initialPersonCount, and its tip text and button flags should belong to that count. If they read a restored currentTipAmount, the object called the initial state would mix the default count with a restored amount. I therefore split out initialTipAmount for that object and let currentTipAmount start from the stored value or from initialTipAmount. On a fresh sheet both are equal, so the initial state is the same as today.

The cents also have to be stored before the user taps anything. Suppose the sheet opens with a default of 500, its state gets saved, and the process dies without a change of count. If the tip options differ when the view model is rebuilt, the default could be a different amount while the restored text still shows 500. Writing the starting value in the init block closes that gap, and on a restored handle it only writes back the value that was just read.

The modal flag has the same root cause seen from the other side: something is saved that should not outlive the process. The non-legacy branch of the debit-card check writes showFinalizingCashOutModalE28 = true into the saved state, and the code that undoes it probably runs later in the same coroutine. If the process dies in between, that coroutine is gone and the restored state still carries true. The comment beside the write says that this disables the complete-tip button, so the user may have no way to start another check.

I clear the flag during construction and not when the sheet loads. A view model that survives a rotation may be asked to load again while its check is still running, and clearing the flag there would hide the modal too early. During construction no check of this instance can be active, so a stored true is always stale. The init block stands before stateLiveData is created, so observers never receive the stale value. It rewrites KEY_STATE only when the flag is true.

For callers the signatures stay as they are. currentTipAmount remains a private Int property with a backing field, which matters because the Java click listener reads it directly. The dialog fragment calls updatePersonCount itself, and the function keeps its parameters and its stepping logic. If that call happens each time the view is created, it could still move a restored selection, so that has to be checked. The KDoc on stateLiveData says that it starts with the initial state, which is not true for a restored handle, so I correct that as well.

Tests should build one view model, change the selection, and build a second one from a handle with the same contents. With the options above, going to count 4 should leave the second instance confirming 900 cents and a personCount of 4. A second test should lower the tip to 0 in sub-threshold mode and expect 0 after the rebuild, because a fallback that treats 0 as missing would fail only there.

Two more cases are worth pinning down. A handle whose stored state has showFinalizingCashOutModalE28 = true should give a first stateLiveData value with the flag false and every other field unchanged. A handle with a stored state but no cents entry should build without an exception and start from the default tip. A plain check on a fresh handle, comparing the first state and the state after one increment with today's values, guards the move of the three shared fields into publishSelection.

@@ -130,10 +130,19 @@
     }
 
     /**
-     * Tip in cents, which is the value of the option at (count - 1). It stays at 0 under state
-     * compliance, even though the count is 1 there.
-     */
-    private var currentTipAmount = if (stateCashoutComplianceConfigVars.enabled) 0 else getTipAmountForPersons(initialPersonCount)
+     * Tip in cents that belongs to initialPersonCount, which is the value of the option at
+     * (count - 1). It is 0 under state compliance, even though the count is 1 there.
+     */
+    private val initialTipAmount = if (stateCashoutComplianceConfigVars.enabled) 0 else getTipAmountForPersons(initialPersonCount)
+
+    /**
+     * Tip in cents as currently selected. When the view model is rebuilt from saved state, the
+     * amount is read back from KEY_CURRENT_TIP_AMOUNT, so it matches the count and the tip text in
+     * the stored state. The count alone would not be enough, because in sub-threshold mode count 1
+     * also stands for every amount below the first option. Without a stored amount it starts at
+     * initialTipAmount.
+     */
+    private var currentTipAmount = savedStateHandle.get<Int>(KEY_CURRENT_TIP_AMOUNT) ?: initialTipAmount
 
     /**
      * Falls back to 4 when no threshold is found. getTipAmountForPersons then yields 0 for every
@@ -159,19 +168,19 @@
         personTextId = 2131820561,
         subthresholdPersonText = null,
         pifCurrencyIconList = pifCurrencyIcons,
-        tipAmount = currentTipAmount.formatCents(isPositive = true),
+        tipAmount = initialTipAmount.formatCents(isPositive = true),
         isAddButtonEnabled = when {
             // In sub-threshold mode the buttons depend on the tip amount as well as the count.
             // Increment stays allowed while the tip is below the first option or a higher option
             // exists, and decrement until it reaches 0.
-            pifCurrencySubthresholdsDataModel.enabled -> currentTipAmount < (tipThreshold?.tipOptions?.firstOrNull()?.value ?: 0) ||
+            pifCurrencySubthresholdsDataModel.enabled -> initialTipAmount < (tipThreshold?.tipOptions?.firstOrNull()?.value ?: 0) ||
                 initialPersonCount < numOptions
             else -> initialPersonCount < numOptions
         },
         isSubtractButtonEnabled = when {
             // In sub-threshold mode the tip can step below the first option down to 0. That is why
             // this button depends on the amount rather than on the count.
-            pifCurrencySubthresholdsDataModel.enabled -> currentTipAmount > 0
+            pifCurrencySubthresholdsDataModel.enabled -> initialTipAmount > 0
             else -> initialPersonCount > MIN_PERSON_COUNT
         },
         tipButtonText = cashoutE32ConfigVars.transferOutTipActionCopy,
@@ -182,8 +191,22 @@
         chosenOption = lsFeeCachedDataRepository.getSelectedOption(),
     )
 
-    /**
-     * The LiveData starts with the initial state. Every later write to savedStateHandle[KEY_STATE]
+    // Brings the saved state in line with a newly built view model, before stateLiveData exposes it.
+    init {
+        // Stored from the start, so the amount is there even if the user never changes the count.
+        savedStateHandle[KEY_CURRENT_TIP_AMOUNT] = currentTipAmount
+
+        // A debit-card check does not outlive its view model. If a restored state still has the
+        // modal flag set, no coroutine is left that would reset it.
+        val restoredState = savedStateHandle.get<PifCurrencyState>(KEY_STATE)
+        if (restoredState?.showFinalizingCashOutModalE28 == true) {
+            savedStateHandle[KEY_STATE] = restoredState.copy(showFinalizingCashOutModalE28 = false)
+        }
+    }
+
+    /**
+     * The LiveData starts with the stored state if there is one, and with the initial state
+     * otherwise. Every later write to savedStateHandle[KEY_STATE]
      * is published through it and survives process recreation.
      */
     val stateLiveData: LiveData<PifCurrencyState> = savedStateHandle.getLiveData(KEY_STATE, state)
@@ -208,7 +231,8 @@
             // show dialog
             eventLiveData.setSingleEventValue(PifCurrencyEvent.VerifyingDebitCard(show = true))
         } else {
-            // disable complete tip button
+            // disable complete tip button. If the process dies before this is undone, the init
+            // block of the rebuilt view model clears the flag.
             savedStateHandle[KEY_STATE] = getState().copy(showFinalizingCashOutModalE28 = true)
         }
 
@@ -472,14 +496,12 @@
         if (personCount !in MIN_PERSON_COUNT..numOptions) return
         currentTipAmount = getTipAmountForPersons(personCount)
 
-        val stateCopy = getState()
-        savedStateHandle[KEY_STATE] = stateCopy.copy(
-            personCount = personCount,
-            tipAmount = currentTipAmount.formatCents(isPositive = true),
-            isAddButtonEnabled = personCount < numOptions,
-            isSubtractButtonEnabled = personCount > MIN_PERSON_COUNT,
-            pifComplianceVariantData = constraintVariantData,
-            isDefaultTip = currentTipAmount != getMaxTipAmount(),
+        publishSelection(
+            getState().copy(
+                personCount = personCount,
+                isAddButtonEnabled = personCount < numOptions,
+                isSubtractButtonEnabled = personCount > MIN_PERSON_COUNT,
+            ),
         )
     }
 
@@ -528,9 +550,7 @@
         if (isSelectedAmountHigher) {
             currentTipAmount = getTipAmountForPersons(tempPersonCount)
         }
-        val stateCopy = getState()
-
-        savedStateHandle[KEY_STATE] = stateCopy.copy(
+        val selection = getState().copy(
             body = getTransferAmountText(),
             personCount = tempPersonCount,
             recyclerAlpha = when {
@@ -546,7 +566,6 @@
 
                 else -> PERSON_WEIGHT_MAX
             },
-            tipAmount = currentTipAmount.formatCents(isPositive = true),
             isAddButtonEnabled = tempPersonCount < numOptions,
             isSubtractButtonEnabled = currentTipAmount > 0,
             subthresholdPersonText = if (getTipAmountForPersons(MIN_PERSON_COUNT) > currentTipAmount) {
@@ -556,6 +575,20 @@
             } else {
                 null
             },
+        )
+        publishSelection(selection)
+    }
+
+    /**
+     * Records a changed selection. The caller updates currentTipAmount first and passes a state
+     * with the count and the fields that depend on its own mode. The tip text and isDefaultTip are
+     * derived here from the same amount that is stored in cents, so the tip on screen and the tip
+     * that is handed on stay equal, also after process recreation.
+     */
+    private fun publishSelection(selection: PifCurrencyState) {
+        savedStateHandle[KEY_CURRENT_TIP_AMOUNT] = currentTipAmount
+        savedStateHandle[KEY_STATE] = selection.copy(
+            tipAmount = currentTipAmount.formatCents(isPositive = true),
             pifComplianceVariantData = constraintVariantData,
             isDefaultTip = currentTipAmount != getMaxTipAmount(),
         )
@@ -579,6 +612,9 @@
      */
     companion object {
         private const val KEY_STATE = "key_state"
+
+        // The selected tip in cents. PifCurrencyState holds the tip only as formatted text.
+        private const val KEY_CURRENT_TIP_AMOUNT = "key_current_tip_amount"
         private const val MIN_PERSON_COUNT = 1
         private const val PERSON_WEIGHT_MAX = 1.0f
         private const val PERSON_WEIGHT_BASE = 0.2f
